The awards list in the team header has three faults. If one team's list is expanded and the same header view is then bound to another team, that team starts expanded too. It should start collapsed, while rebinding the same team keeps the user's choice. Blank lines in the awards text become empty rows and count towards the limit of three, so a trailing line break can bring up a toggle arrow that reveals nothing; they should be ignored. Finally, tapping the arrow recreates every row, when only the rows past the third need to appear or disappear.

The expanded state of the awards list currently lives in the `tag` of the `imgToggle` view. `bindTeamInfo` reads it through `readToggleExpanded`, draws the arrow from it, and passes it to `setAwards`. Nothing in that sequence compares the team being bound with the team bound before it. The tag therefore describes the view, although the user made the choice for one particular team.

The leak follows directly from that. Suppose team X is bound and the user taps the arrow, so the tag becomes `true`. If the same holder is then bound to team Y, `readToggleExpanded` returns `true` and Y's full list appears with the up arrow. The existing comment even describes this: a recycled holder starts with whatever expansion state its last team had. `TeamInfoAdapter` creates these holders for a `RecyclerView`, so binding one holder more than once is normal use.

The second fault is in `setAwards`. It splits the text on "\n" and treats every piece as an award, and its comment says that blank lines still become entries. With "A\nB\nC\n" the split gives four entries, the last one empty. The check `datas.size <= 3` is then false, so the arrow is visible. The collapsed list shows A, B and C, and expanding it only adds an empty row.

A blank line in the middle does visible harm even while the list is collapsed. "A\nB\n\nC\nD" splits into five entries, and `take(3)` yields A, B and an empty string, so C is hidden behind the arrow while an empty row takes its place. If blank lines are filtered out first, the entries are A, B, C and D. The collapsed list then shows A, B and C, and the arrow is still there because a fourth award exists.

I want the filtering to happen once, in `parseAwards`, before anything counts or displays the entries. The arrow's visibility and the rows then work from the same list and cannot disagree. `orEmpty()` covers a null awards text: splitting an empty string gives one empty piece, which the filter drops. A text made only of line breaks also ends up with no rows and a hidden arrow. I use `isNotBlank` only to decide whether to keep a line, and I do not trim the lines that stay, so an award's own text is displayed exactly as it arrives.

For the state, I prefer two fields on the holder: `awardsExpanded` and `boundTeamName`. The smaller alternative is to clear the tag on every bind, but that would also collapse the list when the same team is bound again, for example after its data has been refreshed. The user would lose a choice they had just made. Remembering the team beside the flag lets `bindTeamInfo` reset the flag only when the team actually differs. Keeping a value per holder also has a precedent here, since `textColor` is already picked once per holder.

The name is my choice of identity. Comparing `TeamInfo` references would treat freshly loaded data for the same team as a new team. Comparing the awards text would collapse the list whenever an award was added. The name has one limit: two teams with exactly the same name would share the state. That is acceptable for a display preference. On a new holder the flag is already `false`, so a first team with a null name also starts collapsed, even though it matches the initial null in `boundTeamName`.

The third fault is the work done per tap. `setAwards` begins with `removeAllViews` and then calls `addAwardView` for every entry it wants to show, and each of those calls adds a view `tv` with its own `LayoutParams`. With five awards, expanding discards three rows and creates five, and collapsing discards five and creates three. The first three rows are the same in both states, so recreating them achieves nothing.

I therefore make `setAwards` compare the number of rows present in `layoutAwards` with the number wanted. If fewer are wanted, it removes the surplus from the end. Otherwise it adds only the missing entries. For five awards, expanding goes from `shown` 3 to `wanted` 5 and adds the entries at indices 3 and 4. Collapsing calls `removeViews(3, 2)`. The first three views stay in place throughout.

This comparison is only correct if the children of `layoutAwards` are always the first entries of the current list. `bindTeamInfo` guarantees that by calling `removeAllViews` before it calls `setAwards`, so each bind starts from zero rows and a tap only ever continues from what that bind built. I could create every row at bind time and switch visibility instead, but then a collapsed team with a long list would pay for views that nobody may ever open.

The click listener stays in `bindTeamInfo`, where it captures the parsed `awards` of the team being bound. Each bind replaces it, so a tap cannot use an earlier team's list. It reads `awardsExpanded` when the tap happens, so repeated taps still alternate, and it updates the rows and the arrow from the new value. With `readToggleExpanded` gone, the holder no longer writes to the arrow's tag. Other code probably does not read that tag, but it is worth a quick search.

Some supporting changes follow. `layoutAwards` and `imgToggle` are now needed in several places, so the holder looks them up once when it is created. The limit of three is used both for the arrow and for the collapsed row count, so it becomes the constant `COLLAPSED_AWARD_COUNT`. The comment at the top of the file describes the tag and the full rebuild on each tap, and both descriptions become false, so it has to describe the new behaviour.

A test should bind team X with "A\nB\nC\nD", tap the arrow and expect four rows, then bind team Y and expect three rows with the down arrow. Binding X twice with a tap in between should leave it expanded. "A\nB\nC\n" should give three rows and a hidden arrow, while "A\nB\n\nC\nD" should show A, B and C with a visible arrow. A further case should check that the first three row views are the same instances after expanding and collapsing.

@@ -1,8 +1,8 @@
 /*
  * Binds the team header: logo, name, division, founding year, head coach and a collapsible list of
- * awards. The awards text holds one award per line. The list shows three entries until the toggle
- * arrow is tapped. The expanded state lives in the arrow view's tag rather than in a field, and
- * every toggle tap rebuilds the whole award list from the bound TeamInfo.
+ * awards. The awards text holds one award per line, and blank lines are ignored. The list shows
+ * three entries until the toggle arrow is tapped. The expanded state belongs to the bound team and
+ * is dropped when another team is bound. A toggle tap adds or removes only the rows after the third.
  */
 package app.esport.holder
 
@@ -24,10 +24,23 @@
 import com.vellara.mvp.model.entity.esport.TeamInfo
 
 class TeamInfoViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
+    private companion object {
+        const val COLLAPSED_AWARD_COUNT = 3
+    }
+
     /**
      * Picked once per holder from the night-mode setting and used for each award row.
      */
     private val textColor: Int = ContextCompat.getColor(containerView.context, if (ThemeUtils.isNightMode) R.color.c_333_night else R.color.c_333)
+
+    private val layoutAwards: LinearLayout = containerView.findViewById(R.id.layoutAwards)
+    private val imgToggle: ImageView = containerView.findViewById(R.id.imgToggle)
+
+    /**
+     * Name of the team bound last. [awardsExpanded] applies to this team only.
+     */
+    private var boundTeamName: CharSequence? = null
+    private var awardsExpanded = false
 
     fun getContainerView(): View? {
         return containerView
@@ -47,39 +60,27 @@
         }
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.setMargins(0, 0, 0, a.a(context, 5f))
-        containerView.findViewById<LinearLayout>(R.id.layoutAwards).addView(tv, lp)
+        layoutAwards.addView(tv, lp)
     }
 
-    private fun setAwards(awards: String?, expand: Boolean) {
-        // Children are removed first, so every call, including each toggle tap, starts from an
-        // empty list instead of adding to the old one.
-        containerView.findViewById<LinearLayout>(R.id.layoutAwards).removeAllViews()
-        if (TextUtils.isEmpty(awards)) {
-            containerView.findViewById<ImageView>(R.id.imgToggle).visibility = View.GONE
+    private fun parseAwards(text: String?): List<String> {
+        return text.orEmpty().split("\n").filter { it.isNotBlank() }
+    }
+
+    // The rows already present are always the first entries of awards, because each bind clears the
+    // layout. Only the difference to the wanted number of rows is added or removed at the end.
+    private fun setAwards(awards: List<String>) {
+        val shown = layoutAwards.childCount
+        val wanted = if (awardsExpanded) awards.size else minOf(awards.size, COLLAPSED_AWARD_COUNT)
+        if (wanted < shown) {
+            layoutAwards.removeViews(wanted, shown - wanted)
         } else {
-            val datas = awards!!.split("\n")
-            // The toggle appears only when there are more than three awards. For example,
-            // "A\nB\nC\nD" gives four entries, shows the arrow and, when collapsed, lists A, B and
-            // C. Blank lines still become entries.
-            containerView.findViewById<ImageView>(R.id.imgToggle).visibility = if (datas.size <= 3) View.GONE else View.VISIBLE
-            if (!expand) {
-                datas.take(3)
-                        .forEach { this.addAwardView(it) }
-            } else {
-                datas
-                        .forEach { this.addAwardView(it) }
-            }
+            awards.subList(shown, wanted).forEach { this.addAwardView(it) }
         }
     }
 
     private fun setToggleArrow(expand: Boolean) {
-        containerView.findViewById<ImageView>(R.id.imgToggle).setImageResource(if (expand) R.drawable.icon_arrow_up2 else R.drawable.icon_arrow_down2)
-    }
-
-    // The toggle's tag stores whether the awards list is expanded.
-    private fun readToggleExpanded(): Boolean {
-        val tag = containerView.findViewById<ImageView>(R.id.imgToggle).tag
-        return if (null == tag) false else tag as Boolean
+        imgToggle.setImageResource(if (expand) R.drawable.icon_arrow_up2 else R.drawable.icon_arrow_down2)
     }
 
     fun bindTeamInfo(teamInfo: TeamInfo?) {
@@ -106,21 +107,21 @@
         containerView.findViewById<TextView>(R.id.tvFounded).text = context.getString(R.string.STRID_esport_team_info_founded, FormatUtils.formatYear(teamInfo.foundedAt))
         containerView.findViewById<TextView>(R.id.tvHeadCoach).text = context.getString(R.string.STRID_esport_team_info_head_coach, teamInfo.headCoach)
 
-        // The tag is kept on the view, so a recycled holder starts with whatever expansion state
-        // its last team had. A view that was never tapped reads as collapsed.
-        val expand = readToggleExpanded()
+        // A rebind of the same team keeps its expanded state. Another team starts collapsed.
+        if (boundTeamName != teamInfo.name) {
+            boundTeamName = teamInfo.name
+            awardsExpanded = false
+        }
 
-        setToggleArrow(expand)
-        // The listener reads the tag at tap time instead of using expand, so repeated taps
-        // alternate. It flips the tag first, then redraws the awards and the arrow from the new
-        // state.
-        containerView.findViewById<ImageView>(R.id.imgToggle).setOnClickListener({
-            val expandNow = readToggleExpanded()
-
-            containerView.findViewById<ImageView>(R.id.imgToggle).tag = !expandNow
-            setAwards(teamInfo.awards, !expandNow)
-            setToggleArrow(!expandNow)
-        })
-        setAwards(teamInfo.awards, expand)
+        val awards = parseAwards(teamInfo.awards)
+        layoutAwards.removeAllViews()
+        imgToggle.visibility = if (awards.size <= COLLAPSED_AWARD_COUNT) View.GONE else View.VISIBLE
+        imgToggle.setOnClickListener {
+            awardsExpanded = !awardsExpanded
+            setAwards(awards)
+            setToggleArrow(awardsExpanded)
+        }
+        setAwards(awards)
+        setToggleArrow(awardsExpanded)
     }
 }
